Tapping a file in the case detail list sometimes picks the wrong viewer, or crashes the screen, depending on what the server sends and on the phone's language. The extension is lower-cased using the device's default language. Under a Turkish system language, an upper-case "I" becomes a dotless "ı", so a type such as "AVI" or "GIF" no longer matches anything.

A row whose file type is missing makes the tap fail outright. A type sent with a leading dot or surrounding spaces never matches either.

The viewer choice should depend only on the file's real extension. A row with no usable type should show the usual "unknown file" message instead of failing.

The click listener set in initData takes the row's FileListBean and reads getFileType(). It calls toLowerCase() on that value with no argument, then tests the result against DataUtil.isJPG, isMp4, isMp3 and isOther in turn. The no-argument toLowerCase uses the default locale, so the result depends on the device language and not only on the data.

In most locales "JPG" becomes "jpg" as the existing comment promises. Under a Turkish locale the rule for the capital I differs. "AVI" becomes "av" followed by U+0131, the dotless i, and "GIF" becomes "g" plus U+0131 plus "f". Neither string equals whatever DataUtil compares against. The row then falls through every branch and the user gets "未知文件,无法打开" for a file the app can open.

The same lines have a second weakness. If getFileType() returns null, the toLowerCase call throws inside the click callback and the activity crashes. A type with stray whitespace, or written with a leading dot like ".mp4", is passed through unchanged. It then most likely fails every DataUtil test as well.

I want the dispatch to see one canonical form of the extension, whatever the server or the device does. I am putting that normalisation in a small private static helper that takes the FileListBean. It trims the type, strips leading dots and lower-cases with Locale.ROOT, which never applies language-specific rules. When the type is null or blank, it falls back to the text after the last dot of getFileName(). That is another place the row carries the extension. If neither yields anything, it returns an empty string. The listener then shows the existing unknown-file toast and returns. It never hands an empty value to DataUtil, whose behaviour for that input I would otherwise have to guess.

I considered two alternatives. Passing Locale.ROOT inline in the listener fixes the Turkish case but leaves the null crash and the dotted form. Doing the fallback inside DataUtil would change a shared utility that other screens probably rely on. A helper beside the listener keeps the fix local to this screen's dispatch. I deliberately leave onSvaeFile as it is. It hands getFileType() unchanged to cunZhengModel.downloadFile. That value probably shapes the saved file's name, and changing it would alter where files land on disk, which the task does not ask for.

The branch order, the numeric arguments 3, 2 and 1, and the proof ID overload for isOther stay exactly as they are. Only the string being tested changes, and the comment above the dispatch needs rewording to describe the new normalisation. Locale comes from java.util, so one import joins the existing java.util imports.

Some examples. A row with type "JPG" gives "jpg" before and after in an English locale. Under a Turkish locale, "AVI" gives "av" plus dotless ı today and "avi" from now on. A row with a null type and file name "record.MP3" crashes today and will be tested as "mp3". A type of " .Mp4 " becomes "mp4". A null type with a file name that has no dot yields an empty string and shows the toast. A file name that ends in a dot also yields an empty string, because the substring after the last dot is empty.

A unit test for the helper should pin these cases down. It should run with Locale.setDefault set to Turkish and check that "AVI" and "GIF" come back as "avi" and "gif". It should check that a null type falls back to the file name's extension, and that a blank type with a dotless name returns an empty string. It should also cover a leading dot and surrounding spaces. An instrumented test could then tap such a row and assert that no exception escapes the listener.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseDetailActivity extends BaseActivity implements IRvClick {
     /**
@@ -115,9 +116,14 @@
                 return;
             }
             ResponseFileDeatilBean.FileListBean fileListBean = fileListBeans.get(position);
-            String fileType = fileListBean.getFileType();
-            // Lower-cased before matching, so an extension such as "JPG" is tested as "jpg".
-            fileType = fileType.toLowerCase();
+            // Normalised by resolveFileType before matching, independently of the device
+            // language, so an extension such as "JPG" or "AVI" is tested as "jpg" or "avi" even
+            // under a Turkish locale.
+            String fileType = resolveFileType(fileListBean);
+            if (fileType.isEmpty()) {
+                ToastUtils.showToast(this,"未知文件,无法打开");
+                return;
+            }
             // Only the first matching test applies: the isJPG branch passes 3, isMp4 2 and isMp3
             // 1; isOther uses the overload with the proof ID and 0, and anything else gets a
             // toast.
@@ -168,6 +174,27 @@
     }
 
 
+    /**
+     * Returns the extension used to pick a viewer for a file row: trimmed, without leading dots
+     * and lower-cased with Locale.ROOT so the device language cannot change it. When the row has
+     * no file type, the extension of its file name is used instead; an empty result means no
+     * usable type was found.
+     */
+    private static String resolveFileType(ResponseFileDeatilBean.FileListBean fileListBean) {
+        String fileType = fileListBean.getFileType();
+        if (fileType == null || fileType.trim().isEmpty()) {
+            String fileName = fileListBean.getFileName();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            fileType = dot >= 0 ? fileName.substring(dot + 1) : "";
+        }
+        fileType = fileType.trim();
+        // A leading dot such as ".mp4" is dropped so it is tested as "mp4".
+        while (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void handler(Message msg) {
         switch (msg.what) {
